Opening a book can show content from a different one. Books that share a file name also share a cache folder, and files from the earlier book stay there. If the newer file is damaged or is not really an e-book, the viewer can open the old book as if nothing were wrong. Only the contents of the file just opened should ever be used.

The cache folder is built from new File(path).getName(), so the directory part of the path plays no role. /downloads/1/book.epub and /downloads/2/book.epub both unpack into epub/book.epub. The read method calls unzip and then goes straight to META-INF/container.xml in that folder. Nothing between those two steps asks whether container.xml came from the archive just unpacked, and that is the cause: unpacking adds and overwrites, but never takes anything away.

Suppose the first path holds a good book and the second is an error page saved under the name book.epub. Under the present lines, opening the second probably writes no files at all, because there are no zip entries in it. The parser then finds the first book's container.xml, and the reader gets the first book under the second one's path. With the new lines unzip returns an empty set, removeLeftovers deletes every file in the folder, and opening container.xml fails. That should surface as one of the exceptions read already declares, and probably ends in the usual handling for an unreadable book. In a milder case, the old book has OEBPS/ch3.xhtml and the new archive names that chapter but lacks the file. Today the old chapter appears in its place; afterwards that path is simply absent.

The obvious alternative is to empty the folder before unpacking. I prefer to clean up afterwards, because a quick double opening of the same book gives two background threads working in one folder, and emptying first would let one thread delete what the other has just written. When both unpack the same archive, both collect the same set of paths and neither finds anything to delete. Naming the folder after the full path would separate the two directories, but a file replaced in place would still meet its predecessor's leftovers.

I compare canonical paths on both sides, so an entry written as ./OEBPS/a.xhtml still matches the file found when walking the folder. Files.deleteIfExists suits the deletion: a file that another thread has already taken is no error, while one that cannot be removed raises an IOException rather than being used silently. If unpacking itself throws, the cleanup does not run, but read does not reach the parser either. Emptied directories stay, since they hold nothing to show. Two different books with the same name open at once still compete for the folder, and each can delete the other's files; this change does not set out to solve that.

A test should call read twice on one folder, first with a valid book and then with a plain text file, and expect the second call to throw with spine still empty. A second case should replace a book with one that has fewer files and check that the extra files are gone and the new ones intact. Reading the same book twice should give the same chapters and title both times.

@@ -33,8 +33,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -79,7 +81,8 @@
         findViewById(R.id.epub_next).setOnClickListener(v -> showChapter(current + 1));
         String path = getIntent().getStringExtra("path");
         // Each book unpacks into a cache folder named after its file, so reopening the same file
-        // overwrites the same folder; a null path gives the bare epub folder.
+        // overwrites the same folder. Another book with the same file name shares that folder too,
+        // and read drops what the earlier one left; a null path gives the bare epub folder.
         File dir = new File(getCacheDir(), "epub/" + (path == null ? "" : new File(path).getName()));
         new Thread(() -> {
             // A one-element array, so the worker lambda can store the title that read returns.
@@ -120,7 +123,10 @@
 
     /** Unpacks the book into dir, fills spine with its chapter files in reading order, returns its title. */
     static String read(File epub, File dir, List<File> spine) throws IOException, XmlPullParserException {
-        unzip(epub, dir);
+        // A file with no zip entries unpacks nothing, so without the cleanup the container.xml of
+        // an earlier book in the same folder would be read instead.
+        Set<String> written = unzip(epub, dir);
+        removeLeftovers(dir, written);
         XmlPullParser container = parser(new File(dir, "META-INF/container.xml"));
         String opfPath = null;
         // Stops at the first rootfile that has a full-path attribute; a rootfile without one gives
@@ -173,7 +179,9 @@
         return parser;
     }
 
-    private static void unzip(File zip, File dir) throws IOException {
+    /** Unpacks zip into dir and returns the canonical paths of the files it wrote. */
+    private static Set<String> unzip(File zip, File dir) throws IOException {
+        Set<String> written = new HashSet<>();
         // The trailing separator stops a sibling folder that shares the prefix, such as epub/ab
         // next to epub/a, from passing the check.
         String root = dir.getCanonicalPath() + File.separator;
@@ -195,6 +203,24 @@
                         os.write(buffer, 0, n);
                     }
                 }
+                written.add(out.getCanonicalPath());
+            }
+        }
+        return written;
+    }
+
+    /** Deletes every file below dir whose canonical path is not in written; folders stay. */
+    private static void removeLeftovers(File dir, Set<String> written) throws IOException {
+        File[] files = dir.listFiles();
+        // The folder does not exist when nothing has ever been unpacked into it.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                removeLeftovers(file, written);
+            } else if (!written.contains(file.getCanonicalPath())) {
+                Files.deleteIfExists(file.toPath());
             }
         }
     }
